Applying a ShapeBackground is expensive in the places it is used most: list adapters and per-tag views that style many views in a row. Every new builder looks up the default pressed colour from resources, even when no pressed background is ever applied. Every applyPressedBackground call builds two gradient drawables and a fresh state list or ripple, even when one ShapeBackground styles many views with the same look. Repeated applies of one ShapeBackground should reuse the work already done. A default pressed colour that is never needed should never be looked up. What the views show must not change.

Two costs show up whenever this class is used in a loop or an adapter bind. The first is in the builder. Its pressedColor field has an initializer that calls ContextCompat.getColor against the application for R.color.press_color. That initializer runs for every new ShapeBackgroundBuilder, whether or not the caller later overrides the colour with setPressedColor and whether or not applyPressedBackground is ever called. The adapters in this program create one or two builders per bind, so each bind pays for a resource lookup whose result is often thrown away.

The second cost is in applyPressedBackground. Each call makes two brand-new GradientDrawables through buildDrawable, each with a new colours array, corner radii, stroke, shape, gradient radius and orientation. It then wraps them in a new StateListDrawable or RippleDrawable. Nothing on a ShapeBackground can change after build() except the contents of the shared cornerRadii array, so applying the same instance to a second or third view repeats exactly the same construction. A screen that builds one ShapeBackground and applies it to a row of tag views pays that full cost once per tag.

For the colour, I defer the lookup. The builder keeps pressedColor as a plain int defaulting to 0, plus a pressedColorSet flag that both setPressedColor and setPressedColorRes turn on. The constructor copies the value and carries the flag into pressedColorResolved. A private resolvePressedColor looks up R.color.press_color only the first time a pressed background is built without an explicit colour, then remembers it. Colour resolution stays the same: an explicit setPressedColor(0) still sets the flag, so it still means transparent and not the default. The only difference is when the default is read. It is read the first time it is needed instead of at builder construction, and it still comes from the same application context.

For the drawables, the platform already has the tool: Drawable.ConstantState. A ShapeBackground keeps the constant state of the first pressed drawable it builds. Every later applyPressedBackground hands the view state.newDrawable(). That gives a separate drawable object with its own bounds, hotspot and ripple animation, but it shares the already configured gradient, state list or layer state. This is how drawables from resources are shared between views, so RippleDrawable and StateListDrawable are built to be used this way. The same goes for applyBackground when the view has no background yet. Today that path creates and styles a new GradientDrawable, and now it hands out a copy of a cached normal state.

I considered caching the drawable objects themselves, or keeping a marker on the view and skipping the work when the view already carries this look. One drawable instance cannot sit on two views because its bounds and callback belong to one view, so sharing objects is wrong. A marker on the view would need setTag, which could collide with tags callers already use, or a tag key id that I would have to invent. ConstantState avoids both problems.

The one input that can change after build() is cornerRadii. The field comment says the array is stored as the builder's reference, and the build() comment says it is shared between builds. A caller could therefore change an entry after the first apply, and today the next apply would pick that up. To keep that behaviour, every cache entry also stores a clone of the radii it was built from. Before handing out a copy I compare with Arrays.equals. If the array has changed since the cache was filled, the drawable is rebuilt and the cache is replaced. Arrays.equals treats two nulls as equal, so a ShapeBackground without radii caches normally. A null snapshot against a non-null array counts as a change. Views that already got copies keep the look they were given, just as a drawable built today keeps its radii when the array later changes.

Sharing state adds one hazard in applyBackground. When the view already has a GradientDrawable, the existing path restyles that drawable in place. If the drawable is a copy from the cache, or any drawable whose state is shared, setColors and the other setters would write into the shared state and change every view holding a sibling copy. So the reuse path now calls mutate() before styling. On a GradientDrawable mutate() returns the same object after giving it a private state, and calling it again costs nothing. A side effect worth naming is that a background inflated from a shape resource no longer passes the restyle on to other views inflated from the same resource. Today that bleed can happen, and it was never the intent.

The internal split follows from this. The reuse logic that used to sit inside buildDrawable behind the reuse flag moves into applyBackground, where it is the only caller that needs it. It looks up the background once: null goes to the shared copy, a non-GradientDrawable returns without touching the view, as the method's doc comment says, and a GradientDrawable is mutated and styled. What is left of buildDrawable becomes styleDrawable, which styles whatever GradientDrawable it is given and returns it, so it never returns null and no longer reads view.getBackground() on the path that ignored it. obtainDrawable goes away. The body of applyPressedBackground becomes buildPressedDrawable, which returns the state drawable instead of setting it. applyPressedBackground itself only sets newSharedDrawable(true).

Take an example. A builder has setStartColor(0xFFFF0000), setEndColor(0xFF0000FF) and setCornerRadius(8). It is built once and applyPressedBackground is called on three tag views on API 21 or later. Today that is one resource read for the default pressed colour in the one builder, plus six GradientDrawables, six colour arrays and three RippleDrawables configured from scratch. With the change, the first call resolves the colour once, builds two GradientDrawables and one RippleDrawable, and stores its constant state. The other two calls each cost one newDrawable() and one eight-float Arrays.equals. All three views show the same red-to-blue gradient with 8-pixel corners and a ripple in the pressed colour.

A second example: an adapter binds an item, creates a builder with only start and end colours, and calls applyBackground on a view that already has a GradientDrawable from the previous bind. Today the builder's initializer reads R.color.press_color and the existing drawable is restyled. With the change nothing is read for the pressed colour. The drawable is mutated, which makes a private state copy only on the first bind, and restyled exactly as before.

A few edge cases remain. If getConstantState() ever returned null, the cache would stay empty and every call would build a drawable as it does today, and newSharedDrawable handles that by returning the freshly built drawable. Caching means instances now hold state, but all of it is written on the UI thread where views are styled, so I add no locking. The drawable a view receives now shares state with its siblings. Callers that take the background back and change it without calling mutate() first would affect the other views. That is the standard contract for drawables, but it still has to be checked that no caller does this to a background set here.

Tests should pin down several things. Two views given the same ShapeBackground's pressed background get distinct drawable objects with equal constant states. Changing an entry of the radii array after the first apply makes the next apply produce the new radii. A builder with setPressedColor(0) still yields a transparent pressed colour rather than the default. applyBackground still leaves a non-GradientDrawable background untouched. Restyling one view's GradientDrawable must not change the colours of a sibling that shares its state.

Every public signature stays as it is: the builder setters, build(), applyBackground and applyPressedBackground. The adapters and activities that build and apply backgrounds compile and behave as before, only with less work per call. The comments on applyPressedBackground and on the new fields describe the sharing, and the existing comment on cornerRadii sharing stays true.

@@ -23,6 +23,8 @@
 import app2.AppContext;
 import com.jallenia.douqu.R;
 
+import java.util.Arrays;
+
 public class ShapeBackground {
 
     @ColorInt
@@ -38,8 +40,22 @@
      */
     private final float[] cornerRadii;
     private final int gradientRadius;
-    @ColorInt
-    private final int pressedColor;
+    /**
+     * When the builder had no pressed colour set, this is looked up only once a pressed
+     * background is first built, so instances that only call applyBackground never read it.
+     */
+    @ColorInt
+    private int pressedColor;
+    private boolean pressedColorResolved;
+    /**
+     * Constant states of the first normal drawable (applyBackground on a view without a
+     * background) and the first pressed drawable, with the corner radii they were built from.
+     * Later calls hand out copies and rebuild only when the shared radii array has changed.
+     */
+    private Drawable.ConstantState normalState;
+    private float[] normalRadiiSnapshot;
+    private Drawable.ConstantState pressedState;
+    private float[] pressedRadiiSnapshot;
 
     private ShapeBackground(ShapeBackgroundBuilder builder) {
         startColor = builder.startColor;
@@ -50,22 +66,42 @@
         cornerRadii = builder.cornerRadii;
         gradientRadius = builder.gradientRadius;
         pressedColor = builder.pressedColor;
+        pressedColorResolved = builder.pressedColorSet;
     }
 
     /**
      * Does nothing when the view already has a background that is not a GradientDrawable.
      */
     public void applyBackground(View view) {
-        GradientDrawable drawable = obtainDrawable(view, true);
-        if (drawable == null) return;
+        Drawable backgroundDrawable = view.getBackground();
+        if (backgroundDrawable == null) {
+            // Nothing to restyle, so the view gets its own copy of the cached normal drawable.
+            view.setBackground(newSharedDrawable(false));
+            return;
+        }
+        if (!(backgroundDrawable instanceof GradientDrawable)) return;
+        // mutate() detaches the background from any state it shares with other views, such as
+        // a copy handed out above, so restyling it in place touches this view only.
+        GradientDrawable drawable = (GradientDrawable) backgroundDrawable.mutate();
+        styleDrawable(drawable, startColor, endColor);
         view.setBackground(drawable);
     }
 
+    /**
+     * Every call after the first hands out a copy of the drawable built the first time, so one
+     * instance can style many views (for example in list adapters) without rebuilding the
+     * gradients, state list or ripple each time.
+     */
     public void applyPressedBackground(View view) {
+        view.setBackground(newSharedDrawable(true));
+    }
+
+    private Drawable buildPressedDrawable() {
+        @ColorInt int pressedColor = resolvePressedColor();
         // The pressed drawable repeats pressedColor as both gradient stops, which gives a solid
         // fill.
-        GradientDrawable normalDrawable = buildDrawable(view, false, startColor, endColor);
-        GradientDrawable pressedDrawable = buildDrawable(view, false, pressedColor, pressedColor);
+        GradientDrawable normalDrawable = styleDrawable(new GradientDrawable(), startColor, endColor);
+        GradientDrawable pressedDrawable = styleDrawable(new GradientDrawable(), pressedColor, pressedColor);
         Drawable stateDrawable;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             StateListDrawable drawable = new StateListDrawable();
@@ -86,32 +122,45 @@
             stateDrawable = new RippleDrawable(colorStateList, normalDrawable, pressedDrawable);
 
         }
-        view.setBackground(stateDrawable);
-    }
-
-    @Nullable
-    private GradientDrawable obtainDrawable(View view, boolean auto) {
-        return buildDrawable(view, auto, startColor, endColor);
-    }
-
-    @Nullable
-    private GradientDrawable buildDrawable(View view, boolean reuse, int startColor, int endColor) {
-        Drawable backgroundDrawable = view.getBackground();
-        GradientDrawable normalDrawable;
-        if (reuse) {
-            if (backgroundDrawable == null) {
-                normalDrawable = new GradientDrawable();
-            } else if (backgroundDrawable instanceof GradientDrawable) {
-                normalDrawable = (GradientDrawable) backgroundDrawable;
-            } else {
-                normalDrawable = null;
-            }
+        return stateDrawable;
+    }
+
+    /**
+     * Returns a new drawable that shares the cached constant state for the normal or pressed
+     * look. The cache is rebuilt when it is empty or when the shared corner radii array no
+     * longer matches the radii it was built from.
+     */
+    private Drawable newSharedDrawable(boolean pressed) {
+        Drawable.ConstantState state = pressed ? pressedState : normalState;
+        float[] radiiSnapshot = pressed ? pressedRadiiSnapshot : normalRadiiSnapshot;
+        if (state != null && Arrays.equals(radiiSnapshot, cornerRadii)) {
+            return state.newDrawable();
+        }
+        Drawable drawable = pressed
+                ? buildPressedDrawable()
+                : styleDrawable(new GradientDrawable(), startColor, endColor);
+        state = drawable.getConstantState();
+        radiiSnapshot = cornerRadii == null ? null : cornerRadii.clone();
+        if (pressed) {
+            pressedState = state;
+            pressedRadiiSnapshot = radiiSnapshot;
         } else {
-            normalDrawable = new GradientDrawable();
-        }
-        if (normalDrawable == null) {
-            return null;
-        }
+            normalState = state;
+            normalRadiiSnapshot = radiiSnapshot;
+        }
+        return drawable;
+    }
+
+    @ColorInt
+    private int resolvePressedColor() {
+        if (!pressedColorResolved) {
+            pressedColor = ContextCompat.getColor(AppContext.getInstance().getApplication(), R.color.press_color);
+            pressedColorResolved = true;
+        }
+        return pressedColor;
+    }
+
+    private GradientDrawable styleDrawable(GradientDrawable normalDrawable, int startColor, int endColor) {
         if (cornerRadii != null) {
             // GradientDrawable expects eight values here: an x and y radius for each corner,
             // starting top-left and going clockwise.
@@ -150,8 +199,13 @@
         private int shape = GradientDrawable.RECTANGLE;
         private float[] cornerRadii;
         private int gradientRadius = 90;
+        /**
+         * Stays unset until setPressedColor or setPressedColorRes is called; otherwise the
+         * default R.color.press_color is looked up only when a pressed background is built.
+         */
         @ColorInt
-        private int pressedColor = ContextCompat.getColor(AppContext.getInstance().getApplication(), R.color.press_color);
+        private int pressedColor;
+        private boolean pressedColorSet;
 
         public ShapeBackgroundBuilder setStartColor(@ColorInt int startColor) {
             this.startColor = startColor;
@@ -227,11 +281,13 @@
 
         public ShapeBackgroundBuilder setPressedColor(@ColorInt int pressedColor) {
             this.pressedColor = pressedColor;
+            this.pressedColorSet = true;
             return this;
         }
 
         public ShapeBackgroundBuilder setPressedColorRes(@ColorRes int pressedColor) {
             this.pressedColor = ContextCompat.getColor(AppContext.getInstance().getApplication(), pressedColor);
+            this.pressedColorSet = true;
             return this;
         }
 
